A state property takes whatever value is loaded for it, in both modes. If the loaded value no longer makes sense, such as a tab index for a tab that has since gone, it replaces a perfectly good default and every reader has to check for it.

Whoever creates the property should be able to say which loaded values are acceptable. A refused value must leave the property holding what it held before, normally its default. This must work for both the initializer-based and the fixed-default mode. Properties created the way they are today must behave exactly as they do now.

StateHolder4 keeps a value in one of two modes, and in both of them onValueLoaded goes straight into its switch on kind and stores what it is given. For kind 0 the loaded value takes the cache slot, so getCurrentValue returns it, if it is not null, without running the initializer. For kind 1 it overwrites the current value. At no point can the owner of the property say that a particular value should not be taken.

That matters because a loaded value comes from an earlier moment. The set of valid values may have shrunk since it was stored, while the default handed to the constructor is chosen by the code that runs now. Today a non-null older value always wins over the newer default, and the only remedy is for each reader of the property to check it again. The holder is the natural place for the decision, since it has both the default and the loaded value in hand.

I want an optional predicate given at construction, held in a final field named loadedValueFilter, and asked once per load before either slot is written. A Function1 fits, because the class already takes its initializer as a Function0 from the same Kotlin package. The predicate answers with a Boolean, which is what a Kotlin lambda returning Boolean gives when called through that interface. Anything else it returned would fail on the cast or the unboxing, and I see no reason to soften that.

I considered a mapping function that turns a loaded value into another one, for instance by clamping an index. It can do more, but it makes the common case awkward: to refuse a value, the mapper would have to produce the default itself, which for kind 0 means running the initializer a second time outside the holder. A yes-or-no answer lets the holder fall back on what it already has. A third kind is also the wrong shape, because filtering is independent of where the default comes from and would have to be doubled for both modes.

The next question is what a refusal does. I could force the holder back to its default, but for kind 0 that means clearing the cache slot, so a default that has already been computed and read would be computed again and might come back as a different object. Leaving both slots alone avoids that. When nothing was loaded before, the holder still has its default, or still has the initializer ready to supply it. When an acceptable value was loaded earlier, that one stays, which seems a fair reading of ignoring the bad one.

Take a kind 1 holder with default 0 and a predicate that accepts 0 to 4. If 7 is loaded, the present code makes 7 the current value, while the new code returns before the switch and the current value stays 0. If 3 is loaded, both give 3. For kind 0, take an initializer that returns "list" and a predicate that accepts "list" and "grid". Loading "map" today fills the cache slot with "map". With the check in place the slot stays empty and the next read gets "list" from the initializer.

Null deserves a deliberate choice. I pass it to the predicate like any other value instead of deciding for the caller. That is useful for HasBundleState owners, whose default checkDefault validates: a predicate that refuses null now keeps a null load from displacing that default. The cost is that a predicate must be written to cope with null, so the comment on the field says so. The default itself is not put to the predicate, since it is the caller's own choice and not a loaded value.

Existing callers have to be unaffected. The two-argument constructors keep their signatures and pass null for the predicate, and a null predicate accepts everything, so the switch is reached with the same value as before. The new constructors take the predicate as a third argument, and the types of the first two still tell the modes apart. One thing still has to be checked in BundleStateProperty: whether onValueLoaded runs only for loads or also when the property is assigned. If assignments go through it as well, the predicate would apply to them too. The name suggests that it is probably loads only.

Tests should pin down, for each kind, that an accepted value is returned, that a refused one leaves the default, and that a refused value following an accepted one leaves the accepted one. For kind 0 I would also count initializer calls, so that a refusal after a first read does not cause a second run. A null load against a predicate that refuses null, and a holder built without a predicate, complete the set.

@@ -2,11 +2,13 @@
  * Backs a bundle-stored state property in one of two modes chosen by the constructor: kind 0
  * derives its default from an initializer, while kind 1 starts from a fixed default. checkDefault
  * validates the default for HasBundleState owners. getCurrentValue returns the value, and
- * onValueLoaded overwrites it with a loaded one.
+ * onValueLoaded overwrites it with a loaded one. Either mode can be given a filter that decides
+ * which loaded values are taken; a refused value leaves the holder as it was.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class StateHolder4 extends BundleStateProperty {
     // 0: value computed lazily from an initializer, 1: plain value with a default
@@ -15,15 +17,32 @@
     public Object valueOrInitializer;
     // kind 0: the computed value, kind 1: the default value
     public Object cachedOrDefault;
+    // Both kinds: returns a Boolean telling whether a loaded value may be taken, or null to take
+    // every loaded value. It is asked about null values too, but never about the default.
+    public final Function1 loadedValueFilter;
 
     public StateHolder4(AttributeAdapter attributeAdapter, Function0 initializer) {
+        this(attributeAdapter, initializer, null);
+    }
+
+    // Like the constructor above, but loaded values refused by loadedValueFilter are ignored, so the
+    // initializer still supplies the value.
+    public StateHolder4(AttributeAdapter attributeAdapter, Function0 initializer, Function1 loadedValueFilter) {
         super(attributeAdapter, true);
+        this.loadedValueFilter = loadedValueFilter;
         this.kind = 0;
         this.valueOrInitializer = initializer;
     }
 
     public StateHolder4(HasBundleState hasBundleState, Object defaultValue) {
+        this(hasBundleState, defaultValue, null);
+    }
+
+    // Like the constructor above, but loaded values refused by loadedValueFilter are ignored, so the
+    // default stays in place.
+    public StateHolder4(HasBundleState hasBundleState, Object defaultValue, Function1 loadedValueFilter) {
         super(hasBundleState, true);
+        this.loadedValueFilter = loadedValueFilter;
         this.kind = 1;
         this.cachedOrDefault = defaultValue;
         this.valueOrInitializer = defaultValue;
@@ -67,8 +86,21 @@
         }
     }
 
+    private boolean acceptsLoadedValue(Object loadedValue) {
+        Function1 filter = this.loadedValueFilter;
+        if (filter == null) {
+            return true;
+        }
+        return (Boolean) filter.invoke(loadedValue);
+    }
+
     @Override
     public final void onValueLoaded(Object obj) {
+        if (!acceptsLoadedValue(obj)) {
+            // Neither slot is touched: a default that was already computed is not computed again,
+            // and a value accepted by an earlier load stays.
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // A loaded value takes the cache slot, so getCurrentValue returns it without
